The horizontal row follows the finger while it is down, but it stops dead the instant the finger lifts, however fast the swipe was. Reaching items far along a long row takes many short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should leave the row gliding in that direction and slowing down. It must never pass either end of the row. Touching the row while it glides should stop it where it is, and that touch should not count as a tap on an item.

Today the gesture listener handles only three things: onDown claims the gesture, onScroll turns each finger movement into a scrollBy call, and onSingleTapUp finds the child under the finger and reports an item click. There is no onFling, so when the detector recognises a fling on ACTION_UP the SimpleOnGestureListener default does nothing. Between moves nothing else ever changes scrollOffset, so the row freezes at the last onScroll position the moment the finger lifts.

The natural tool is android.widget.Scroller. It lives in the same widget package the file already imports from, and its fling method takes a start position, a velocity and bounds, then reports a decelerating position over time. I keep one Scroller as a final field, built in the constructor from the same context the GestureDetector gets, and add its import.

Something has to move the row frame by frame while the scroller runs. A common approach is to override computeScroll and ask for another draw, but this view does not scroll by View scrolling at all: scrollBy(int) changes scrollOffset and calls requestLayout, and onLayout shifts every child by -scrollOffset. Requesting a layout from inside a draw pass is awkward, so I use a Runnable posted to the view instead. Each run calls computeScrollOffset, moves the row by the difference between getCurrX and scrollOffset through the existing scrollBy, and posts itself again while the scroller is not finished. Going through scrollBy keeps one place that clamps the offset and requests the layout, so a fling can never push the row past an end, even if the view's width changes mid-glide.

The fling's upper bound has to be the same upper bound scrollBy clamps to. Right now that value is computed inline: rowWidth is the last child's right edge plus scrollOffset, or 0 with no children, and the clamp is max(0, min(scrollOffset + dx, rowWidth - getWidth())). I pull that calculation out into a small public method that returns max(0, rowWidth - getWidth()), and scrollBy clamps with max(0, min(scrollOffset + dx, that value)). For a row narrower than the view, the old expression took min with a negative number and max gave 0. The new one takes min with 0 and max gives 0 again. A wide row gives the same result both ways, so scrollBy behaves exactly as before. The worked example in the comment, a 1000-pixel row in a 400-pixel view, still allows 0 to 600.

The sign needs care. onScroll's distanceX is the previous x minus the current x, which is why it goes straight into scrollBy. onFling's velocityX is the other way round: it is positive when the finger moves right. A finger moving right should bring earlier items into view, which lowers scrollOffset, so the scroller gets -velocityX and bounds 0 to the maximum offset. The y arguments are all 0. When the maximum offset is 0 the row already fits and there is nothing to glide over, so onFling returns false without starting anything.

Before posting the step I remove any copy of it that is still queued. Without that, a fling that starts while an old step is pending leaves two copies reposting themselves. Each would call computeScrollOffset on the same scroller every frame. That does no harm to the position, but it doubles the work for the rest of the glide.

Stopping a glide needs a touch. onDown is the first callback of every gesture, so it is where a finger landing on a moving row should freeze it: it calls forceFinished(true). The next queued step then sees computeScrollOffset return false and does not repost. onDown still returns true, so the rest of the gesture keeps reaching the detector, as its comment says.

The touch that stops a glide should not select whatever item happens to be under it, because the user could not aim at a moving row. Otherwise onSingleTapUp would report a click for that tap. So onDown records whether the scroller was still running before it forced it to finish, in a private flag. onSingleTapUp returns false at once when the flag is set. A later tap on the still row finds the scroller finished and clears the flag in its own onDown, so clicks work normally again.

setAdapter resets scrollOffset to 0 and rebuilds every child. A glide still running from the old adapter would then drag the new row away from its left end on the next step. So setAdapter also forces the scroller to finish and removes the queued step, and its comment now says any fling is stopped as well. The class comment at the top describes what happens to touches, so it gains the fling and the rule that a touch during a fling only stops it.

Take the example of a 1000-pixel row in a 400-pixel view, scrolled to 100, and a quick swipe to the left that ends with velocityX of -2000. Today the row stays at 100 after the finger lifts. With the change, the scroller starts at 100 with velocity 2000 and bounds 0 and 600, and the offset keeps rising over the next frames until the scroller decelerates to a stop. If the glide would carry past 600, the scroller's bound and scrollBy's clamp both hold it at 600. A row of 300 pixels in the same view gives a maximum offset of 0, so the same swipe does nothing, as today.

Callers are unaffected. The activity only calls setAdapter with its adapters, and the existing test reads getAdapter().getCount(), which no part of this touches. The public fields keep their names and types. The new scroller field and the maximum-offset method are additions. scrollBy(int) keeps its signature and clamping.

A test should pin down a few things. First, the maximum offset for a given row and view width, including 0 for a row narrower than the view. Second, that a fling with negative velocityX raises scrollOffset and never beyond that maximum, and that a positive one lowers it and never below 0. Third, that setAdapter during a glide leaves scrollOffset at 0. Finally, that a tap which stops a running fling reports no item click, while the next tap does.

@@ -3,7 +3,9 @@
  * builds and adds all item views at once, onMeasure sizes them, and onLayout places them left to
  * right starting scrollOffset pixels left of the view's edge. Touches go through a
  * GestureDetector: scrolls change scrollOffset through scrollBy, which clamps it and asks for a
- * new layout, and a single tap finds the child under the finger and reports it as an item click.
+ * new layout, a fling keeps the row gliding through a Scroller that feeds scrollBy one step at a
+ * time until it slows to a stop or reaches an end, and a single tap finds the child under the
+ * finger and reports it as an item click. A touch that lands during a fling only stops it.
  * No views are recycled and no selection is kept.
  */
 package tortemex.krishnaphotosuit.MyTouch;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views out in a row, scrolls the row sideways under a finger and reports a
@@ -31,14 +34,35 @@
     /** How far the row is scrolled to the left, in pixels. */
     public int scrollOffset;
     public final GestureDetector gestures;
+    /** Carries the row on after a fling; finished whenever the row is at rest. */
+    public final Scroller scroller;
+    /** True when the latest down stopped a fling, so the tap that follows it selects nothing. */
+    private boolean downStoppedFling;
+    /** Moves the row to the scroller's next position and posts itself again while the fling runs. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // scrollBy clamps as usual, so the row never passes an end even if the view's
+                // width changes during the fling.
+                scrollBy(scroller.getCurrX() - scrollOffset);
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down makes onTouchEvent return true for it, so the rest of the
-                // gesture reaches the detector.
+                // gesture reaches the detector. A finger on a gliding row holds it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -51,7 +75,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which brings earlier items in
+                // and so lowers scrollOffset; the scroller works in offsets, so the sign flips.
+                int maxOffset = maxScrollOffset();
+                if (maxOffset == 0) {
+                    // A row that fits the view has nowhere to glide.
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                // Only one step may be queued, or a new fling would run two of them.
+                removeCallbacks(flingStep);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stopped a fling only stops it, since the finger could not aim at a
+                // moving row.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children are already shifted by the scroll, so the tap's x compares with their
                 // bounds directly, and only x is checked. The child index equals the adapter
                 // position because setAdapter adds every item in order.
@@ -76,8 +121,10 @@
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         adapter = listAdapter;
-        // A new adapter starts at the row's left end.
+        // A new adapter starts at the row's left end, with any fling stopped.
         scrollOffset = 0;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -103,13 +150,19 @@
 
     /** Scrolls the row by dx pixels, no further than its ends. */
     public void scrollBy(int dx) {
+        // Example: a 1000-pixel row in a 400-pixel view allows 0 to 600, so 550 plus 100 stops at
+        // 600.
+        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset()));
+        requestLayout();
+    }
+
+    /** The largest scrollOffset the row allows, 0 when the row fits in the view. */
+    public int maxScrollOffset() {
         // The last child's right edge sits scrollOffset left of its place, so adding the offset
         // back gives the row's full width; with no children it is 0.
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        // Example: a 1000-pixel row in a 400-pixel view allows 0 to 600, so 550 plus 100 stops at
-        // 600. A row narrower than the view makes the upper bound negative, and max keeps 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, rowWidth - getWidth()));
-        requestLayout();
+        // A row narrower than the view makes the difference negative, and max keeps 0.
+        return Math.max(0, rowWidth - getWidth());
     }
 
     @Override
